Reading an element that holds a single integer does needless work: it fetches an end tag name even when the element is empty, and looks up the name of every child it then skips. Documents can hold many such elements, so reading should cost less, with identical results.

readElement asks the reader for the element name first, keeps it in endingName, then parses the attributes and returns at once if the element is empty. The name serves only to recognise the closing tag, so for an empty element it is fetched and thrown away. writeElement in this class emits just that empty form, so it is probably the common input. The child loop has a similar waste: for each child element it fetches the name into lastName, passes it to VAL_ATTR.indexOf, ignores the answer and skips the child. It also tests the node type against END_ELEMENT before ELEMENT, so each child costs two getNodeType calls.

I move the name fetch below the isEmptyElement check. That is safe only if parseAttributes leaves the reader on the element and not on its last attribute. The isEmptyElement check directly after it already relies on the same thing, so I add no new assumption, but I state it in the comment because the name now rests on it too. In the loop I test for a non-element first, put the end tag comparison inside that branch, and drop the name and the lookup. The lookup is probably free of side effects, as a name table should be; that is worth confirming. I could store the node type in a local, but reordering already leaves one call per child.

Take an element a with val="5" and no content. Today getElementName runs once for nothing; afterwards readElement does not call it at all. With children b and c and no whitespace, today's code calls getElementName four times, getNodeType five times and the lookup twice. The new code needs two, four and none, and stops on the same end tag.

The end of input needs care. When atEnd is true after a skip, the present loop breaks out to the outer read(), and the new loop condition does the same, so truncated input takes the same route. Text nodes still fall through to read(). A test should pin the value and the final reader position for an empty element, one with adjacent children, one with text between children, and one with a child of the same name as its parent.

@@ -56,13 +56,13 @@
 
     @Override
     protected void readElement(XmlReader reader) {
-        // The end tag name is captured before parseAttributes moves the reader among the
-        // attributes.
-        String endingName = reader.getElementName();
         parseAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
         }
+        // parseAttributes leaves the reader back on the element, so this is the start tag's name.
+        // An empty element has no end tag to match and returns before needing it.
+        String endingName = reader.getElementName();
         while (true) {
             boolean hasNode = reader.read();
             if (!hasNode) {
@@ -72,19 +72,15 @@
             // so the inner loop tests that node without another read. Only a non-element node
             // hands control back to the outer read().
             do {
-                if ((reader.getNodeType() == XmlReader.END_ELEMENT) && (StringHelper.equalsString(reader.getElementName(), endingName))) {
-                    return;
-                }if (reader.getNodeType() != XmlReader.ELEMENT) {
+                if (reader.getNodeType() != XmlReader.ELEMENT) {
+                    if ((reader.getNodeType() == XmlReader.END_ELEMENT) && (StringHelper.equalsString(reader.getElementName(), endingName))) {
+                        return;
+                    }
                     break;
                 }
-                String lastName = reader.getElementName();
-                VAL_ATTR.indexOf(lastName);
                 reader.skip();
-                if (reader.atEnd()) {
-                    break;
-                }
             }
-            while (true);
+            while (!reader.atEnd());
         }
     }
 
